The order detail screen spells out the same steps for showing a block of medicines, a title followed by its list, once per medicine type. It does this both when filling ll_root_med and when filling ll_root. In the first case all the type branches do identical work, and the only real difference, the process footer, is buried in the last one. Any change to how a block is put together has to be made seven times. Please have that sequence live in one place and make the footer rule plain to read. What appears on screen must stay exactly as it is.

The code that fills ll_root_med takes the type of each group from its first medicine and then goes through a four-way chain: string77, "疗程", "输液" and everything else. Every arm builds an adapter with createRecyclerAdapter from the same getDataList(), adds the title view, creates a list with createRecyclerView, adds that too, sets the adapter and notifies it. The arms are the same word for word, so for this part the type test decides nothing.

What the chain does decide is whether a process footer may follow. Only the last arm goes on to check getProcessDetail(). So the real rule is that string77, "疗程" and "输液" groups never get the footer, and a group of any other type gets it when it has process records. A reader has to compare four blocks to find that out, and someone adding a type could easily copy a block without noticing that it also switches the footer off.

The code that fills ll_root has a milder form of the same problem. Its three branches do differ, because they pick AdapterRecordChengyaoMedicine or AdapterRecordMedicine and different row layouts. After that choice, though, each one ends with the same five statements: add the view, create the list, add the list, set the adapter, notify. Together with the four arms above, that makes seven copies of one sequence across two containers.

I want one small private method that takes the container, the title view and the adapter, and carries out that sequence. The container has to be a parameter because one caller fills ll_root_med and the other fills ll_root. The title comes in already inflated, since the first caller writes medicinetype into it beforehand while the second uses view_record_detail_title. The list itself still comes from createRecyclerView, so its look does not change.

For ll_root_med the four arms then become a single unconditional call, followed by one condition that names the three excluded types and guards the footer. I considered folding the getProcessDetail() check into the same condition, but the nested form leaves the footer block exactly where it is, with its own comment still true. Keeping the chain and calling the shared method from each arm would also work, but it would preserve the misleading impression that the types are laid out differently.

For ll_root I keep the branches, because the adapter class and the row layout depend on s. I could also hoist the parsing of mList and the title inflation out of them, but that means declaring the adapter ahead of the chain and reworking every branch. The gain is small next to removing the repeated assembly, so I leave the choice of adapter and title where it is. The parameter is the raw BaseAdapter, which matches how the adapter from createRecyclerAdapter is already held, and it accepts the typed adapters of the second caller as well.

Order matters here, because the position of a child in a LinearLayout is its position on screen. The shared method adds the title first and the list second, as every copy does today, and the footer still comes after both. The adapter is still built before the title is added, since it is evaluated as an argument of the call. The equality tests keep the constant on the left, so a null type still counts as "any other type" rather than throwing.

Take a group whose first medicine has type "输液" and which carries one process record. Today it goes into the third arm, ll_root_med gains two children, the title and the list, and no footer is considered. With the new code the shared call adds the same two children, the condition is false because of its third test, and the total is still two. Now take a group with an empty getDataList() and one process record. Its type is the empty string, so today it lands in the last arm and gains three children: title, empty list, footer. In the new form all three exclusions pass, the footer check runs, and the result is again three.

The new method is private, and nothing about starting the screen or handling its buttons is involved. ReceptionFragment launches this activity through an intent, and the view binding forwards clicks to onViewClicked; neither depends on how the blocks are assembled. The comment about all four branches doing the same thing stops being true, so it has to be replaced by one that states the footer rule.

A test should pin down the number and order of children in ll_root_med for one group of each named type, one of another type with process records, one of another type without them, and one with no medicines. For ll_root it is enough to check that each type yields a title followed by a list holding the right adapter class. These checks probably need an instrumented or simulated Android environment, since they work on real views.

@@ -313,36 +313,11 @@
                     String medicinetype = sharmacyOrderMedicineBean.getDataList().isEmpty()?"":sharmacyOrderMedicineBean.getDataList().get(0).getMedicinalType();
                     ((TextView)view.findViewById(R.id.medicinetype)).setText(medicinetype);
 
-                    // All four branches add the title and then a fresh list holding the group's
-                    // medicines; only the last branch adds anything more.
-                    if (mContext.getResources().getString(R.string.string77).equals(medicinetype)) {
-                        BaseAdapter adapter = createRecyclerAdapter(sharmacyOrderMedicineBean.getDataList());
-                        ll_root_med.addView(view);
-                        RecyclerView rv = createRecyclerView();
-                        ll_root_med.addView(rv);
-                        rv.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else if ("疗程".equals(medicinetype)) {
-                        BaseAdapter adapter = createRecyclerAdapter(sharmacyOrderMedicineBean.getDataList());
-                        ll_root_med.addView(view);
-                        RecyclerView rv = createRecyclerView();
-                        ll_root_med.addView(rv);
-                        rv.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else if ("输液".equals(medicinetype)) {
-                        BaseAdapter adapter = createRecyclerAdapter(sharmacyOrderMedicineBean.getDataList());
-                        ll_root_med.addView(view);
-                        RecyclerView rv = createRecyclerView();
-                        ll_root_med.addView(rv);
-                        rv.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        BaseAdapter adapter = createRecyclerAdapter(sharmacyOrderMedicineBean.getDataList());
-                        ll_root_med.addView(view);
-                        RecyclerView rv = createRecyclerView();
-                        ll_root_med.addView(rv);
-                        rv.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                    // Every group gets the title and then a fresh list holding its medicines; the
+                    // three types named below never get the process footer.
+                    addTitledList(ll_root_med, view, createRecyclerAdapter(sharmacyOrderMedicineBean.getDataList()));
+                    if (!mContext.getResources().getString(R.string.string77).equals(medicinetype)
+                            && !"疗程".equals(medicinetype) && !"输液".equals(medicinetype)) {
                         // For groups of any other type that carry process records, appends a
                         // footer with the first record's process type and all records in a flow
                         // layout.
@@ -417,6 +392,17 @@
         return mRecyclerView;
     }
     /**
+     * Appends one medicine block to root: the title view first, then a new list showing the
+     * adapter's rows.
+     */
+    private void addTitledList(LinearLayout root, View title, BaseAdapter adapter) {
+        root.addView(title);
+        RecyclerView rv = createRecyclerView();
+        root.addView(rv);
+        rv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+    /**
      * Reads each name in typeArr as a key of the JSON object and adds a title and list to ll_root,
      * with the adapter and row layout chosen by type. typeArr must be non-null, and a
      * JSONException thrown by the JSONObject constructor only prints its stack trace, adding
@@ -430,29 +416,17 @@
                     List<RecordMedicineInfo> mList = JSON.parseArray(o.optString(s), RecordMedicineInfo.class);
                     BaseAdapter<RecordMedicineInfo, com.chad.library.adapter.base.BaseViewHolder> adapter = new AdapterRecordChengyaoMedicine(R.layout.item_record_chengyao_medicine, mList);
                     View view = LayoutInflater.from(mContext).inflate(R.layout.view_record_detail_title, null);
-                    ll_root.addView(view);
-                    RecyclerView rv = createRecyclerView();
-                    ll_root.addView(rv);
-                    rv.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    addTitledList(ll_root, view, adapter);
                 } else if ("疗程".equals(s)) {
                     List<RecordMedicineInfo> mList = JSON.parseArray(o.optString(s), RecordMedicineInfo.class);
                     BaseAdapter<RecordMedicineInfo, com.chad.library.adapter.base.BaseViewHolder> adapter = new AdapterRecordMedicine(R.layout.item_record_detail_course, mList);
                     View view = LayoutInflater.from(mContext).inflate(R.layout.view_record_detail_title, null);
-                    ll_root.addView(view);
-                    RecyclerView rv = createRecyclerView();
-                    ll_root.addView(rv);
-                    rv.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    addTitledList(ll_root, view, adapter);
                 } else {
                     List<RecordMedicineInfo> mList = JSON.parseArray(o.optString(s), RecordMedicineInfo.class);
                     BaseAdapter<RecordMedicineInfo, com.chad.library.adapter.base.BaseViewHolder> adapter = new AdapterRecordMedicine(R.layout.item_record_medicine, mList);
                     View view = LayoutInflater.from(mContext).inflate(R.layout.view_record_detail_title, null);
-                    ll_root.addView(view);
-                    RecyclerView rv = createRecyclerView();
-                    ll_root.addView(rv);
-                    rv.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    addTitledList(ll_root, view, adapter);
                 }
 
             }
